Under payloads 2 and 4 a notification whose attr1 or attr2 is missing or null gets a made-up number, 1 or 0, which looks exactly like a real value from the server. The shopping list formats attr1 as an amount, so a gap can show up as a price. Callers need a way to tell, for each of the two, whether the number really came from the JSON. The numbers themselves must stay as they are.

Under payload 2 attr1 and attr2 become 1 when the key is absent or null, and under payload 4 they become 0. Both are ordinary ints, so once the constructor returns, the fallback has merged with whatever the server could have sent. The constructor comment admits this for a stored 0, and the same is true of a stored 1 under payload 2. It matters because ShoppingNotificationAdapter compares attr1 with 3 and also runs it through a currency formatter, where an invented 1 or 0 reads as a real amount.

I want to keep the fallbacks and record next to them where the number came from. Making the fields nullable would be more direct, but the adapter passes attr1 through String.valueOf and Double.parseDouble, and a null there would become the text "null" and fail to parse. A sentinel such as -1 would simply be formatted as another wrong amount. Two public booleans, attr1Sent and attr2Sent, fit a class that already exposes its data as public fields, and existing readers compile and get the same numbers as before.

Where the flags are set matters. Computing them at the top of the constructor with isNull would claim a value was sent even when the read later fails. So I set each flag right after its own getInt, inside the same try. If attr1 holds text that is not a number, getInt throws, attr1 keeps the Java default 0 and attr1Sent stays false; attr2 is then never reached, so its flag is false too. If only attr2 is unreadable, attr1 and its flag are already set and remain so. A false flag therefore always means that the number did not come from the JSON. Under payloads other than 2 and 4 the two values are not read, so both flags are false even if the object happens to carry the keys, and the field comment has to say that.

Take {"attr1": null, "attr2": 7} under payload 2. Today it gives attr1 = 1 and attr2 = 7, and {"attr1": 1, "attr2": 7} gives exactly the same pair. Afterwards the numbers are unchanged, but attr1Sent is false for the first object and true for the second, while attr2Sent is true for both. Under payload 4, an empty object and {"attr1": 0, "attr2": 0} both give zeros today; the flags will be false for the former and true for the latter.

The constructor comment needs correcting, since it says a default can never be told from a missing key and mentions only 0 as the fallback. Tests should pin absent, null and real values equal to the default under both payloads, plus an unreadable attr1 and an unreadable attr2. The adapter gains nothing until it checks attr1Sent before formatting, which is a separate step; how it should present a missing amount still has to be decided there.

@@ -29,13 +29,22 @@
      */
     public int attr1;
     public int attr2;
+
+    /**
+     * True when attr1 or attr2 holds a number read from the JSON, false when it holds a fallback.
+     * Both stay false under payloads other than 2 and 4, where the two keys are not read, and for
+     * a value that could not be read.
+     */
+    public boolean attr1Sent;
+    public boolean attr2Sent;
     public String customerName;
 
     public String appName;
 
     /**
-     * Integer fields fall back to 0 when absent or null, so a stored 0 cannot be told apart from a
-     * missing key.
+     * Integer fields fall back to 0 when absent or null, except attr1 and attr2, which fall back
+     * to 1 under payload 2. A stored value equal to the fallback cannot be told apart from a
+     * missing key, save for attr1 and attr2, where attr1Sent and attr2Sent tell the difference.
      */
     public NotificationItem(JSONObject JItem, int totalPayload) {
         if (totalPayload == 0) {
@@ -77,7 +86,10 @@
                 // Example: {"attr1": null} under payload 2 yields attr1 = 1, while the same object
                 // under payload 4 yields 0.
                 attr1 = !JItem.isNull("attr1") ? JItem.getInt("attr1") : 1;
+                // Set after the read, so a value that fails to parse does not count as sent.
+                attr1Sent = !JItem.isNull("attr1");
                 attr2 = !JItem.isNull("attr2") ? JItem.getInt("attr2") : 1;
+                attr2Sent = !JItem.isNull("attr2");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -101,7 +113,9 @@
                 attrStatus = !JItem.isNull("attr_status") ? JItem.getInt("attr_status") : 0;
                 notificationType = !JItem.isNull("notification_type") ? JItem.getInt("notification_type") : 0;
                 attr1 = !JItem.isNull("attr1") ? JItem.getInt("attr1") : 0;
+                attr1Sent = !JItem.isNull("attr1");
                 attr2 = !JItem.isNull("attr2") ? JItem.getInt("attr2") : 0;
+                attr2Sent = !JItem.isNull("attr2");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
